The intro screen's setup is tangled. The detail request starts before the WebView is looked up, so the callback only works because the lookup happens to run first. Every response rebuilds and re-attaches the link and progress handlers. The back key handler tracks its result in a mutable flag across two branches. I want the view to be found and configured once, before any request can answer, with each response only loading its HTML. The back key handling should read as simply as it behaves. Links, back navigation and progress logging must keep working as they do now.

Today onCreate sets the content view, reads activityId from the intent and starts GetActIntroDetail. Only after that does it call findView and then an empty initView. The callback passes the response to initWebView, which uses the webview field. A comment admits the callback relies on findView having already run. That holds only if the request answers asynchronously, after onCreate returns. If GetActIntroDetail ever answered on the calling thread, for example from a cache, webview would still be null and initWebView would throw. The ordering is an accident the code depends on.

initWebView also does two jobs. It loads the HTML string, then creates a new WebViewClient and a new WebChromeClient and attaches them. Neither client depends on the string. They are fixed configuration of the view, but they are rebuilt each time a response arrives, and they are attached after the load call rather than before it. Meanwhile initView, which is the place meant for configuring views, is empty.

My plan has three parts. Call findView and initView straight after setContentView(R.layout.activity_activities_intro), before the request is made. Move the two client setups into initView, so they are attached once, as soon as the view exists. Reduce initWebView to the single loadDataWithBaseURL call with the same arguments as now: null base URL, "text/html", "utf-8" and null history URL. The callback then only hands the string over, and the comment about relying on findView is no longer needed, so it goes.

I also considered keeping initWebView as it is and only moving findView above the request. That removes the null risk but leaves the handlers rebuilt on every response and initView still an empty shell. Keeping configuration in initView and loading in initWebView fits the findView and initView pair the base class already imposes, and it makes each method say one thing.

The earlier setContentView(R.layout.activity_part) and the title calls stay where they are. They probably feed the base class's title bar, and changing them is outside this cleanup. The header comment and the Javadoc on initWebView, which says it initialises the WebView's content, stay true.

onKeyDown declares onkeyDown as false, overwrites it in both branches and returns it. I will return true directly after goBack and otherwise return super.onKeyDown(keyCode, event). The condition stays exactly keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack(). Take back with one page of history: today it calls goBack, sets the flag to true and returns it. Under the new lines it calls goBack and returns true. Take any other key, or back with no history: both versions return whatever the base class returns. The existing comment about both conditions having to hold is folded into one comment above the if.

Two examples for the loading path. With a single async response "<p>x</p>", the current code loads the string and then attaches the clients. The new code attaches them during onCreate and loads the string later. The page looks the same, links still go through view.loadUrl(url) with the same super return value, and progress is still logged through Log1.i("newProgress", newProgress). Now and then the initial load's early progress ticks may be logged that were missed before, because the chrome client is already in place. If the callback fires twice, the current code makes four client objects and the new code keeps the two from initView, with both responses loaded in turn as before. A synchronous callback currently throws on the null webview; under the new order it loads normally.

Callers start this screen by putting "activityId" in an intent. That extra and its default of 0 are read the same way, so nothing outside changes. A test should pin down that a synchronous callback no longer fails. It should also check that clicking a link pushes history, that back then returns to the intro and returns true, and that back with no history reaches the base class.

@@ -32,21 +32,17 @@
         setActivityTitle("活动详情");
         setActivityTitleColor(Colors.white);
         setContentView(R.layout.activity_activities_intro);
+        findView();
+        initView();
         // A missing extra gives 0, which is passed to the request unchanged.
         activityId = this.getIntent().getIntExtra("activityId", 0);
         new GetActIntroDetail().get(activityId, new GetActIntroDetail.CallBack() {
             
             @Override
             public void response(String str) {
-                // initWebView uses the webview field, so this callback relies on findView having
-                // already run.
                 initWebView(str);
-                
             }
         });
-        findView();
-        initView();
-        
     }
     @Override
     public void findView() {
@@ -54,31 +50,6 @@
     }
     @Override
     public void initView() {
-
-    }
-//    返回键 监听
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean onkeyDown = false;
-        // Both conditions must hold. Any other key, or back with no history, goes to the base
-        // class, which can close the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
-            onkeyDown = true;
-        }else{
-            onkeyDown = super.onKeyDown(keyCode, event);
-        } 
-        return onkeyDown;
-    }
-
-    /**
-     * 初始化webview中的内容
-     */
-    private void initWebView(String str) {
-        // The HTML string is loaded as UTF-8 text/html, with no base URL and no history URL.
-        webview.loadDataWithBaseURL(null, str, "text/html", "utf-8",
-                null);
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open in this same WebView, so they join its history and the back key can
@@ -95,5 +66,26 @@
             }
         });
     }
+//    返回键 监听
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Both conditions must hold. Any other key, or back with no history, goes to the base
+        // class, which can close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 初始化webview中的内容
+     */
+    private void initWebView(String str) {
+        // The HTML string is loaded as UTF-8 text/html, with no base URL and no history URL.
+        webview.loadDataWithBaseURL(null, str, "text/html", "utf-8",
+                null);
+    }
  
 }
